When a calendar dialog is shown again after a date was picked, choosing a new day goes wrong. Clicking a distant day is ignored and the old date is written, clicking the day after the old one also writes the old date, and clicking the highlighted day writes 00000000. Changing month forgets the pick altogether.

A click on a day should always make that day the only selection, so the start and end readers agree. The pick should survive month changes, and showing the dialog again should return to its month with it highlighted. The Saturday check should describe that pick.

The root of the trouble is where the selection lives. No field says which day is picked; the only record is the icon file name on each day button, where "ch" just before ".png" means selected. Clicking, reading the date back and the Saturday check all parse that name, so anything that changes an icon also changes the selection, whether it means to or not.

The click handling treats the grid as a range selector. An unselected day is marked, then checkSelect decides whether the marked days still form one unbroken run, and if they do not the new mark is undone. A day that is already marked is unmarked, unless both neighbours are marked too. That suits building a range over several clicks, but a click on a day goes straight on to the close path, so a range can only arise by accident, across two showings of the same dialog.

The first showing works, because the grid starts with nothing marked. The second does not. Suppose showMonth is 256806 and the 10th was picked earlier. Showing the dialog again and clicking the 20th marks the 20th, then checkSelect compares 25680610 with 25680620 and gets a span of 10. Starting from the 10th it meets the 11th, which is unmarked, and returns false. The mark on the 20th is removed, and the close path writes 25680610. The user asked for the 20th and got the 10th.

The neighbouring cases fail differently. Clicking the 11th gives a valid run of two days, so the mark stays, but the close path writes the start of the run, again 25680610. Clicking the 10th itself, as someone might to confirm it, takes the mark off because its neighbours are unmarked, and the field receives 00000000. Only a click on the 9th writes what was clicked, and that is luck: it becomes the start of the run.

Navigation loses the pick for the same reason. setCalendarDate gives every day of the month a plain numbered icon, so moving forward and back wipes the mark. With no mark left, the start reader returns 00000000, and the close button writes that over a date the user never meant to drop.

I want the selection to be real state: selectMonth holds the six-digit year and month, selectDay the day number, with 0 meaning nothing picked. The icons become a drawing of that state and nothing reads them to find the pick. Two fields are enough because there is only ever one picked day. A boolean per button would still belong to whichever month is on show, and would need clearing or translating on every month change.

A smaller repair would be to unmark every other button before marking the clicked one. That cures the second-click cases, but it leaves the pick tied to the visible grid, so navigation would still erase it. Keeping the range logic alongside a single pick makes no sense either, since a day click closes the dialog before a second end could be chosen. I therefore let the run check go and have selectDate replace the earlier pick outright.

selectDate works out the day from the button index and the start column of showMonth, clears the mark of the old pick if it lies in the same month, and marks the new one. It touches at most two buttons instead of redrawing the grid, so any icon other code may have put on another day is left alone. The existing test that refuses blank slots and names containing "ho.png" stays in front of it. A click on such a slot still falls through to the close path, which now writes the held pick if there is one and 00000000 otherwise.

setCalendarDate has to draw the mark when the month it is given contains the pick. I compare its own year and month arguments with selectMonth rather than showMonth, because that method works on what it is passed and showMonth may not be set yet on an early call. An empty selectMonth and a selectDay of 0 match no day, so a fresh dialog draws exactly the plain icons it draws today.

Both navigation branches repeat the same steps: set showMonth, set the title, redraw the grid. showMe now needs them too, so they move into showCalendar, which also keeps showMonth and the grid in step. showMe calls it only when the pick belongs to a month other than the one on show; otherwise the grid is already right. This matters when someone picks a day, reopens, browses ahead and presses the close button: the next showing goes back to the picked month.

The public readers keep their names and the shape of their result. The date is still the year and month followed by M.setlen of the day to two characters, so the replacement of '_' by '0' on the close path stays useful. The month part now comes from selectMonth instead of showMonth, which stops an old day being combined with a newly browsed month. With one picked day the start and end readers return the same value, and getDateEndSelect still clears the isSaturday flag. The "date 1s" console line goes, since it printed a fragment cut from an icon name; the "date 2s" line remains.

checkSelect is public, so I keep it, but its body reduces to the comparison it already begins with. Start and end are always equal now, including when both are 00000000, so it returns true. A caller that probably used two showings to collect a run of days would lose that. I accept it because the same mechanism is what makes an ordinary second pick write the wrong date, and the task asks for a single day.

The no-argument isSaturday scans the last column of the grid and only ever sets its flag to true. After the change it computes the weekday of the held pick and assigns the flag either way. For 14 June 2568, a Saturday, it says true just after the pick, as now, and it keeps saying true while another month is on show, where a scan of the grid would find nothing marked. With nothing picked it is false.

A test should drive doButton on a dialog that has already been used once. Pick the 10th, show again, pick the 20th, and expect 25680620 from both readers; then repeat with the 11th, and with the 20th a second time. Another case should pick a day, go to the next month, press the close button and expect the original date, then show again and find that day marked in its own month. A last one should press the close button on a fresh dialog and still expect 00000000. Since the dialog is modal, the clicks probably have to be sent from the event queue.

@@ -2,10 +2,9 @@
  * A modal date picker that draws one month as a grid of 42 icon buttons and writes the chosen
  * date, as year, month and two-digit day, into an optional Dfield. The weekday of the 1st of a
  * month comes from counting days forward from a fixed epoch year in Buddhist-era years, with leap
- * years tested after subtracting 543. Which day is selected is not held in a field: it lives in
- * each button's icon file name, where a trailing "ch" marks a selected day. showMonth (year and
- * month as six digits) is shared by navigation and by the date readers, so the grid and showMonth
- * must always change together.
+ * years tested after subtracting 543. The picked day is held in selectMonth and selectDay; the
+ * icons only draw it, with a trailing "ch" in the file name. showMonth (year and month as six
+ * digits) is the month on show, so the grid and showMonth must always change together.
  */
 package utility.calendar;
 
@@ -114,6 +113,12 @@
 	String path = ".";
 
 	String showMonth;
+	/**
+	 * The picked day: year and month as six digits, and the day of that month. A selectDay of 0
+	 * means that no day is picked.
+	 */
+	String selectMonth = "";
+	int selectDay = 0;
 	String currentYear;
 	TempFile tempHol;
 	boolean flagOk = false;
@@ -220,11 +225,24 @@
 		setVisible(true);
 	}
 	/**
-	 * Clears flagOk so that only a later close sets it again.
+	 * Clears flagOk so that only a later close sets it again, and goes back to the month of the
+	 * picked day if another month is on show.
 	 */
 	public void showMe() {
 		flagOk = false;
-		setVisible(true);
+		if(selectDay > 0 && !selectMonth.equals(showMonth)) {
+			showCalendar(selectMonth);
+		}
+		setVisible(true);
+	}
+
+	/**
+	 * Moves showMonth, the title and the grid together to a six-digit year and month.
+	 */
+	void showCalendar(String month) {
+		showMonth = month;
+		setCalendarName(month.substring(4), month.substring(0, 4));
+		setCalendarDate(month.substring(0, 4), month.substring(4));
 	}
 
 	public void setCalendarName(String month, String year) {
@@ -249,7 +267,9 @@
 
 		for(int i=0;i<42;i++) {
 			if(i >= startDate && i <= (startDate-1)+numDate) {
-				bt[i].setIcon(new ImageIcon(path+"/kcalendar/k_"+M.itoc(i-startDate+1)+".png"));
+				// The picked day keeps its mark whenever its own month is drawn.
+				int day = i-startDate+1;
+				bt[i].setIcon(dayIcon(day, day==selectDay && (year+month).equals(selectMonth)));
 			} else {
 				bt[i].setIcon(new ImageIcon(path+"/kcalendar/k_blank.png"));
 			}
@@ -261,17 +281,13 @@
 	 */
 	public void doButton(Object o) {
 		if(o.equals(btPrevious)) {
-			showMonth = getPreviousMonth(showMonth);
-			setCalendarName(showMonth.substring(4),showMonth.substring(0,4));
-			setCalendarDate(showMonth.substring(0, 4), showMonth.substring(4));
+			showCalendar(getPreviousMonth(showMonth));
 		} else if(o.equals(btNext)) {
-			showMonth = getNextMonth(showMonth);
-			setCalendarName(showMonth.substring(4), showMonth.substring(0, 4));
-			setCalendarDate(showMonth.substring(0, 4), showMonth.substring(4));
+			showCalendar(getNextMonth(showMonth));
 		} else if(o.equals(btClose)) {
 
 			flagOk = true;
-			// Writes the first selected date, with any '_' turned into '0'; with no day selected,
+			// Writes the picked date, with any '_' turned into '0'; with no day picked,
 			// "00000000" is written.
 			if(df!=null) {df.setText(getDateStartSelect().replace('_','0'));}
 			dispose();
@@ -281,36 +297,35 @@
 			for(int i=0;i<42;i++) {
 				if(o.equals(bt[i])) {
 					String icon = ((ImageIcon)bt[i].getIcon()).getDescription();
-					// Blank slots and icons whose names contain "ho.png" are not toggled.
+					// Blank slots and icons whose names contain "ho.png" are not picked.
 					if( !icon.equals(path+"/kcalendar/k_blank.png") && icon.indexOf("ho.png") < 0) {
-						int idx = icon.indexOf(".png");
-						// The two characters before ".png" show whether the day is already
-						// selected.
-						if(icon.substring(idx-2,idx).equals("ch")) {
-							if(i==0) {
-								bt[i].setIcon(new ImageIcon(icon.substring(0,idx-2)+".png"));
-							} else {
-								// An already selected day is cleared only at index 0 or when at
-								// least one neighbour is unselected, so a day inside a selected
-								// run stays selected.
-								if( (((ImageIcon)bt[i-1].getIcon()).getDescription().indexOf("ch.png")<0) ||
-									(((ImageIcon)bt[i+1].getIcon()).getDescription().indexOf("ch.png")<0) )  {
-										bt[i].setIcon(new ImageIcon(icon.substring(0,idx-2)+".png"));
-								}
-							}
-						} else {
-							// Marks the day, then undoes the mark if the selected days no longer
-							// form one unbroken run.
-							bt[i].setIcon(new ImageIcon(icon.substring(0,idx)+"ch.png"));
-							if(!checkSelect()) {
-								bt[i].setIcon(new ImageIcon(icon.substring(0,idx)+".png"));
-							}
-						}
+						// Replaces any earlier pick; the close path below then writes it.
+						selectDate(i);
 					}
 				}
 			}
 			doButton(btClose);
 		}
+	}
+
+	/**
+	 * Numbered icon of a day, with "ch" before the extension for the picked day.
+	 */
+	ImageIcon dayIcon(int day, boolean select) {
+		return new ImageIcon(path+"/kcalendar/k_"+M.itoc(day)+(select ? "ch" : "")+".png");
+	}
+
+	/**
+	 * Makes the day on button i of the month on show the only picked day and moves the mark to it.
+	 */
+	void selectDate(int i) {
+		int startDate = getStartDate(showMonth.substring(0, 4), showMonth.substring(4));
+		if(selectDay > 0 && selectMonth.equals(showMonth)) {
+			bt[startDate+selectDay-1].setIcon(dayIcon(selectDay, false));
+		}
+		selectMonth = showMonth;
+		selectDay = i-startDate+1;
+		bt[i].setIcon(dayIcon(selectDay, true));
 	}
 
 	public void setButton() {
@@ -398,96 +413,54 @@
 	}
 
 	/**
-	 * Returns showMonth plus the day of the first selected button, scanning forward, or "00000000"
-	 * if none is selected.
+	 * Returns selectMonth plus the picked day in two characters, or "00000000" if none is picked.
+	 */
+	String selectedDate() {
+		if(selectDay > 0) {
+			return selectMonth+M.setlen(Integer.toString(selectDay), 2);
+		}
+		return "00000000";
+	}
+
+	/**
+	 * Returns the picked date, whichever month is on show, or "00000000" if none is picked.
 	 */
 	public String getDateStartSelect() {
-		String date = "00000000";
-		for(int i=0;i<42;i++) {
-			String icon = ((ImageIcon)bt[i].getIcon()).getDescription();
-
-			if(icon.indexOf("ch.png")>0) {
-				date = icon.substring(icon.lastIndexOf("_")+1,icon.indexOf("ch.png"));
-				System.out.println("date 1s ==="+date);
-				date = showMonth+M.setlen(date, 2);
-				break;
-			}
-		}
+		String date = selectedDate();
 		System.out.println("date 2s ==="+date);
 		return date;
 	}
 
 	/**
-	 * Returns the same form for the last selected button by scanning backward, and also clears the
-	 * isSaturday flag.
+	 * Returns the same date as getDateStartSelect, since only one day can be picked, and also
+	 * clears the isSaturday flag.
 	 */
 	public String getDateEndSelect() {
-		String date = "00000000";
 		isSaturday = false;
-
-		for(int i=41;i>=0;i--) {
-			String icon = ((ImageIcon)bt[i].getIcon()).getDescription();
-
-			if(icon.indexOf("ch.png")>0) {
-				date = icon.substring(icon.lastIndexOf("_")+1,icon.indexOf("ch.png"));
-				date = showMonth+M.setlen(date, 2);
-				break;
-			}
-		}
-		return date;
-	}
-
-	/**
-	 * True when the selection is a single day, or when the buttons from the first selected one
-	 * onward are selected across the span between the start and end days.
+		return selectedDate();
+	}
+
+	/**
+	 * True when start and end are the same date, which always holds for a single picked day and
+	 * also when none is picked.
 	 */
 	public boolean checkSelect() {
-		int idx = 0;
-		int i = 0;
-
-		if(M.cmps(getDateStartSelect(),getDateEndSelect())==0) {
-			return true;
-		}
-
-		boolean find = false;
-		// For example, start day 3 and end day 6 give 3, so three buttons are checked starting at
-		// the first selected index.
-		int buf = M.ctoi(getDateEndSelect().substring(6)) - M.ctoi(getDateStartSelect().substring(6));
-		while(!find&&i<42) {
-			String icon = ((ImageIcon)bt[i].getIcon()).getDescription();
-			if(icon.indexOf("ch.png")>0) {
-				find = true;
-			}
-			i++;
-		}
-		// Steps back to the index where the search stopped.
-		if(--i < 42) {
-
-			for(idx=i;idx<i+buf;idx++) {
-				String icon = ((ImageIcon)bt[idx].getIcon()).getDescription();
-				if(icon.indexOf("ch.png") < 0) {
-					return false;
-				}
-			}
-
-		}
-		return true;
-	}
-
-	/**
-	 * Once set to true, it stays true until getDateEndSelect clears it.
+		return M.cmps(getDateStartSelect(),getDateEndSelect())==0;
+	}
+
+	/**
+	 * Last answer of isSaturday(); getDateEndSelect clears it.
 	 */
 	boolean isSaturday = false;
 
 	/**
-	 * Sets the flag when any selected button is in the last column.
+	 * Sets the flag to whether the picked day falls in the last column of its own month.
 	 */
 	public boolean isSaturday() {
-		for(int i=0;i<42;i++) {
-			if( (((ImageIcon)bt[i].getIcon()).getDescription().indexOf("ch.png")>0) &&
-				(i%7==6) ) {
-				isSaturday = true;
-			}
+		isSaturday = false;
+		if(selectDay > 0) {
+			int cday = getStartDate(selectMonth.substring(0, 4), selectMonth.substring(4));
+			isSaturday = (cday+selectDay-1)%7==6;
 		}
 		return isSaturday;
 	}
